When the tooltip is pushed back to fit inside the window, its right or bottom border line lands one pixel outside the window and is not drawn. In a window narrower than the tip, the tip is also shifted left off the window, which cuts off the start of the text. The tip should always show its full border when it fits, and its text should stay readable from the left edge.

In paintTip the tip box is w = stringWidth + 6 wide and h = font height tall. It is filled with fillRect(x, y, w, h) and outlined with drawRect(x, y, w, h). drawRect covers one pixel more than its arguments: the right line sits at column x + w and the bottom line at row y + h. The clamping tests x + w and y + h against the window size, so it treats the box as w by h. When the box is pulled back to width - w, the outline's right line falls on column width, which is just past the last visible column. The same happens at the bottom. A tip pushed against the edge is drawn without its right or bottom border.

Take a window 200 wide, text 100 wide, and an owner centred at x 150. Today w is 106, x becomes 94, and the right border lands at 200, which is off-window. Vertically, in a window 30 high with a 16 pixel font and an owner at y 20 that is 16 tall, y starts at 34, is pulled back to 14, and the bottom line lands at row 30, also off-window.

My fix is to make w and h the full outer size of the tip, border included: stringWidth + 7 and font height + 1. The tip is filled at w by h and outlined at drawRect(x, y, w-1, h-1). When nothing is clamped, this touches exactly the same pixels as today. The fill now also covers the column and row that the outline draws over anyway. The text still starts at x+3 with the same baseline. The only effect is that the clamp now measures the real box. In the examples, x becomes 93 with the right line at 199, and y becomes 13 with the bottom line at 29, so both are visible. I prefer this to subtracting one more pixel inside the clamp expressions. That would leave w and h meaning something other than the box's size, and the next reader would trip over the same off-by-one.

The second weakness is in the same clamp. It only pulls the tip back from the right and bottom, never forward from the left or top. If the window is narrower than the tip, the result goes negative. At width 80 and w 106, x is -26, and the first characters of the text are cut off. I clamp x and y at 0 after the pull-back, so a tip too big for the window starts at the left or top edge. Only the end of the text is lost, and that cannot be avoided at that size. The same clamp also covers an owner that lies partly above or left of the window.

No caller depends on the box geometry. The popups only construct, pack and dispose the window, and the splash screen subclasses it and overrides paint and dispose. A test should check three things. First, for a tip pushed to the right edge, the pixel in the last column at the tip's row is the black border. Second, for a window narrower than the tip, the tip's left border is at column 0. Third, for an unclamped tip, the rendered pixels are unchanged.

@@ -119,8 +119,11 @@
     g.setFont(this.getFont());
     FontMetrics fm = getFontMetrics(getFont());
 
-    int w = fm.stringWidth(s)+6;
-    int h = fm.getHeight();
+    // w and h are the full outer size of the tip, border included: 3 pixels of padding on each
+    // side of the text plus one column for the right border line, and the line height plus one
+    // row for the bottom border line.
+    int w = fm.stringWidth(s)+7;
+    int h = fm.getHeight()+1;
     Point windowOrigin = this.getLocationOnScreen();
     Point ownerOrigin = owner.getLocationOnScreen();
 
@@ -129,16 +132,23 @@
     x = ownerOrigin.x - windowOrigin.x + owner.getSize().width/2;
     if (x+w > this.getSize().width)
       x = this.getSize().width - w;
+    // A tip wider than the window starts at its left edge so the start of the text stays readable.
+    if (x < 0)
+      x = 0;
 
     y = ownerOrigin.y - windowOrigin.y + owner.getSize().height * 7/8;
     if (y+h > this.getSize().height)
       y = this.getSize().height - h;
+    if (y < 0)
+      y = 0;
 
     g.setColor(TIP_BACKGROUND);
     g.fillRect(x, y, w, h);
 
     g.setColor(java.awt.Color.black);
-    g.drawRect(x, y, w, h);
+    // drawRect covers one pixel more than its width and height, so the outline is drawn one
+    // smaller to keep the border inside the w by h box that was fitted to the window.
+    g.drawRect(x, y, w-1, h-1);
     g.drawString(s, x+3,y+fm.getAscent());
   }
 
